Sandevistan data always follows a player through death. When a player respawns, every value they had carries over to the new body, and server owners have no say in that. Some servers want death to reset it, the way inventory is lost without keepInventory. Please add a per-world game rule, `keepSandevistanOnDeath`, that server operators can toggle with /gamerule. It should default to true so existing worlds behave exactly as they do now. When it is false, a player who respawns after dying starts with fresh data. Returning from the End must keep copying the data as it does today.

Today the PlayerEvent.Clone handler does the same thing in every case. It revives the original player's capabilities and reads CAP from them. It then writes that data into the new entity's CAP through a serializeNBT/deserializeNBT round trip, and invalidates the original again. It never looks at e.isWasDeath(), so a clone caused by dying and a clone caused by leaving the End are handled the same way. Nothing in the program lets a world change that.

A game rule fits better than other options. The choice belongs to a world, not to one player, and operators already expect keepInventory-style switches under /gamerule. A rule is also saved with the world by vanilla, so the file needs no storage of its own. A static boolean field or a client config would apply across all worlds and need their own plumbing. I register the rule in a public static final field next to KEY, so it is created when the class initialises. That is also the point where the event bus subscriber registration loads this class, which happens during mod construction and well before any world loads. I use GameRules.Category.PLAYER and GameRules.BooleanValue.create(true). The field is public so other code in the mod can read the same key later.

The default of true matters. Any world created before the rule existed, or left untouched, reads true and follows exactly the path it follows now. Nothing about the NBT the provider writes changes, so saved player data stays compatible.

The decision goes at the very top of clone, before reviveCaps. If the clone comes from a death and the rule is off, the handler returns without touching the original at all. Skipping the revive/invalidate pair is fine, because that pair only exists so the copy can read the old data. The new entity got its own Provider from attach, and that provider holds a freshly constructed SandevistanData. So "fresh data" means whatever SandevistanData's constructor sets, with no extra reset step. The existing comments about reviveCaps and the round-trip copy stay true, since they describe the path that still runs whenever copying happens.

To read the rule I need the server's GameRules. I take them from player.getServer() in a small helper, which needs imports for MinecraftServer and GameRules. Clone fires on the logical server, so the server should be present. If getServer() ever returns null, the helper treats the rule as true. The fallback then matches the default and the current behaviour instead of throwing or silently dropping data.

Here is an example. A player dies with the rule unset. isWasDeath() is true and the rule reads true, so the guard does not return, and the data is copied as it is now. After /gamerule keepSandevistanOnDeath false, the same death makes the guard return early, and the new player's CAP holds a new SandevistanData. A player stepping through the End exit portal has isWasDeath() false, so the rule is never consulted and the data is copied in both configurations.

The class header comment says the data is copied in PlayerEvent.Clone without condition. That stops being true, so I add a short paragraph there naming the rule, its default, and the End exception.

A test should pin down four cases. First, death with the rule at its default keeps the data. Second, death with the rule false yields default data on the new entity. Third, a non-death clone keeps the data even with the rule false. Fourth, the rule appears under /gamerule with the value true in a fresh world.

@@ -3,14 +3,20 @@
  * it to the new player entity in PlayerEvent.Clone. ModBus registers the capability type on the
  * MOD bus, while attach and clone listen on the Forge bus. CAP can only be used after that
  * registration has happened.
+ *
+ * The keepSandevistanOnDeath game rule (default true) decides whether the data is copied when the
+ * clone comes from a death; when it is false the respawned player starts with fresh data.
+ * Returning from the End always copies.
  */
 package com.nortaren.data;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -27,6 +33,10 @@
     public static final Capability<SandevistanData> CAP =
             CapabilityManager.get(new CapabilityToken<SandevistanData>() {});
     private static final ResourceLocation KEY = new ResourceLocation("sandevistan", "sandevistan");
+    // Per-world switch for keeping the data through death. It defaults to true so worlds behave as
+    // they did before the rule existed.
+    public static final GameRules.Key<GameRules.BooleanValue> KEEP_ON_DEATH = GameRules.register(
+            "keepSandevistanOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     private SandevistanCaps() {}
 
@@ -39,6 +49,9 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
+        // A death with the game rule turned off leaves the new player with the fresh data its own
+        // Provider created, so the original is not read at all.
+        if (e.isWasDeath() && !keepsOnDeath(e.getEntity())) return;
         // The original player's capabilities may already be invalidated here, so they are revived
         // to read them and invalidated again afterwards. Without reviveCaps the ifPresent below
         // could find nothing, and the data would be lost.
@@ -49,6 +62,13 @@
                 e.getEntity().getCapability(CAP).ifPresent(neu ->
                         neu.deserializeNBT(old.serializeNBT())));
         e.getOriginal().invalidateCaps();
+    }
+
+    private static boolean keepsOnDeath(Player player) {
+        // Clone fires on the logical server; should no server be reachable, fall back to the
+        // rule's default and keep the data.
+        MinecraftServer server = player.getServer();
+        return server == null || server.getGameRules().getBoolean(KEEP_ON_DEATH);
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
